The click listener behind the video builder's back and start buttons is hard to follow. When start is tapped, a single deeply nested branch checks whether a run is allowed, gathers the paths, flips the activity's state and assembles the background task. Bare numbers such as 0, 1, 2, 6 and 8 carry meanings the reader has to guess. Please restructure it so that deciding whether to start is separate from doing the work, and each number says what it stands for. Both buttons must behave exactly as they do today, and existing callers must compile unchanged.

The start action is one long run of statements inside the switch in onClick. By the time it reaches the real work it has passed the size and processing check and the network check, and everything after that sits at the deepest level: the loop that collects paths, the JSON conversion, the two state changes, the worker, the observer and the bookkeeping. None of this is wrong in its results. The trouble is that the question of whether a tap may start a run and the question of how a run is started are tangled in one block, so changing either means reading both.

The second difficulty is the numbers. The switch compares kind with a bare 0, the guard compares the selection size with a bare 2, the worker gets a 1, AudioTaskDispatcher gets an 8 and ElapsedTimeCallback gets a 6. The worker's 1 is the most misleading, because this listener also has a kind, and the start button's listener is itself built with 1. The two values are unrelated and only happen to match, yet a reader can easily take one for the other.

I want onClick to hold the decision and nothing more on the start side. After the guards pass, it makes one call to startPreprocessing, handing over the activity and the result of collectPaths. The path loop becomes a small function from the selected items to a list of paths, and the rest, from serializing to registering the disposable, becomes the other method. That split follows the data: everything after the loop needs only the activity and the paths.

I consider going further and replacing the kind field with two separate listener classes, one for each button. That would be the cleaner end state, but the select activity constructs this class with 1 for its left button and 0 for its right button, so the constructor and the meaning of both values have to stay. Keeping the class and naming the back value gives most of the clarity without touching any caller. I also leave the body of the back case inline, since the tangle I am after is in the start path.

For the listener's own kind I name only the back value, KIND_BACK. The start side is the default branch, so any value other than 0 starts preprocessing, and I want that to remain true. A matching constant for 1 would suggest that the switch tests for it, which it does not. A short comment beside KIND_BACK states the rule instead. As a compile-time constant it is valid as a case label, so the switch itself keeps its shape.

The other names describe what these lines show. WORKER_KIND_RENDER is the 1 given to VideoBuilderWorker, which the existing comment already explains as the branch that renders the prepared material and first preview. The 8 goes to the first callback of ConsumerObserver and the 6 to the second, and these are probably the result and error callbacks in the usual order, so I call them RESULT_DISPATCH_KIND and ERROR_CALLBACK_KIND. All the constants are private, which leaves the class's visible surface as it is.

Order matters more than anything else in the move. Paths are collected before any state changes, so an exception from a bad item still leaves processing false and preview mode untouched. The JSON is built next, then the start time is read, then processing is set and preview mode switched on, and only then is the worker created and subscribed. Setting the flag before subscribing is what makes a second tap fail the guard, so the comment explaining that travels with the line.

Storing the observer comes after subscribeWith, and I keep it there. Delivery goes through observeOn with the main thread scheduler, and a click handler runs on that same thread, so a result is queued until the handler returns and cannot arrive before preprocessTask is set. Assigning the field earlier would be harmless too, but I would rather not mix a reordering into a restructuring.

Take kind 1, a network connection, no run in progress, and two items with the paths a.jpg and b.mp4. Today the size is 2, the guard passes, the JSON is ["a.jpg","b.mp4"], processing becomes true, and the worker is built with 1 and the callbacks with 8 and 6. Under the new lines the comparison is with MIN_SELECTED_ITEMS, which is 2, collectPaths returns the same two paths in the same order, and the constants supply 1, 8 and 6 again. With only a.jpg selected, the size is 1, the guard fails in both forms, and nothing is collected or started.

The collections stay raw. The item list is handled as a raw ArrayList with a cast to MediaItem today, and tightening the types would depend on the declarations in the activity and the worker, which I would have to check first. An enhanced for loop over Object with the same cast does the same job, and it leaves the Iterator import without a use, so that import goes.

A test should pin the behaviour rather than the structure. One item, or a run already in progress, must leave the state alone; two items while offline must call updateEmptyView and start nothing; two items online must set processing, switch preview mode on and store the observer that is also registered with addDisposable2. A further case with a kind such as 5 should show that every nonzero value still takes the start path.

@@ -25,9 +25,16 @@
 import app.task.AudioTaskDispatcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class VideoBuilderClickListener implements View.OnClickListener {
+    // Kind of the back button. Every other kind starts preprocessing.
+    private static final int KIND_BACK = 0;
+    private static final int MIN_SELECTED_ITEMS = 2;
+    // Takes the worker's default branch, which renders the prepared material and first preview.
+    private static final int WORKER_KIND_RENDER = 1;
+    private static final int RESULT_DISPATCH_KIND = 8;
+    private static final int ERROR_CALLBACK_KIND = 6;
+
     public final int kind;
     public final VideoBuilderSelectActivity activity;
 
@@ -39,7 +46,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK: {
                 VideoBuilderSelectActivity selectActivity = this.activity;
                 // Cancellation is attempted only while processing; the activity finishes either
                 // way.
@@ -64,37 +71,46 @@
                 selectActivity.updateNetworkState();
                 ArrayList selectedItems = selectActivity.selectedItems;
                 // With fewer than two items, or a task already running, the tap does nothing.
-                if (selectedItems.size() >= 2 && !selectActivity.processing) {
+                if (selectedItems.size() >= MIN_SELECTED_ITEMS && !selectActivity.processing) {
                     if (!selectActivity.networkAvailable) {
                         // When offline, only the empty view is updated and no task starts.
                         selectActivity.updateEmptyView();
                         return;
                     }
-                    ArrayList paths = new ArrayList();
-                    Iterator it = selectedItems.iterator();
-                    while (it.hasNext()) {
-                        paths.add(((MediaItem) it.next()).getPath());
-                    }
-                    // The paths become a JSON array such as ["a.jpg","b.mp4"] and go to the
-                    // success callback.
-                    String serializedPaths = new Gson().toJson(paths);
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // processing is set before subscribing, so a second tap hits the guard above
-                    // instead of starting a duplicate task.
-                    selectActivity.processing = true;
-                    selectActivity.setPreviewMode(true);
-                    // Worker kind 1 takes the worker's default branch, which renders the prepared
-                    // material and first preview.
-                    Observable emitter = Observable.fromCallable(new VideoBuilderWorker(selectActivity, paths, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    ConsumerObserver observer = new ConsumerObserver(new AudioTaskDispatcher(selectActivity, elapsedRealtime, serializedPaths, 8), new ElapsedTimeCallback(selectActivity, elapsedRealtime, 6), Functions.EMPTY_ACTION);
-                    emitter.subscribeWith(observer);
-                    // The observer is stored so the back button can dispose it mid-run.
-                    selectActivity.preprocessTask = observer;
-                    selectActivity.addDisposable2(observer);
+                    startPreprocessing(selectActivity, collectPaths(selectedItems));
                     return;
                 }
                 return;
             }
         }
     }
+
+    // Returns the paths of the selected items in selection order.
+    private static ArrayList collectPaths(ArrayList selectedItems) {
+        ArrayList paths = new ArrayList();
+        for (Object item : selectedItems) {
+            paths.add(((MediaItem) item).getPath());
+        }
+        return paths;
+    }
+
+    // Marks the activity as processing and runs the worker. The caller has already checked that a
+    // run is allowed.
+    private static void startPreprocessing(VideoBuilderSelectActivity selectActivity, ArrayList paths) {
+        // The paths become a JSON array such as ["a.jpg","b.mp4"] and go to the success callback.
+        String serializedPaths = new Gson().toJson(paths);
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // processing is set before subscribing, so a second tap hits the guard in onClick instead
+        // of starting a duplicate task.
+        selectActivity.processing = true;
+        selectActivity.setPreviewMode(true);
+        Observable emitter = Observable.fromCallable(new VideoBuilderWorker(selectActivity, paths, WORKER_KIND_RENDER)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        AudioTaskDispatcher onResult = new AudioTaskDispatcher(selectActivity, elapsedRealtime, serializedPaths, RESULT_DISPATCH_KIND);
+        ElapsedTimeCallback onError = new ElapsedTimeCallback(selectActivity, elapsedRealtime, ERROR_CALLBACK_KIND);
+        ConsumerObserver observer = new ConsumerObserver(onResult, onError, Functions.EMPTY_ACTION);
+        emitter.subscribeWith(observer);
+        // The observer is stored so the back button can dispose it mid-run.
+        selectActivity.preprocessTask = observer;
+        selectActivity.addDisposable2(observer);
+    }
 }
